The print dialog for the per-function statement accepts whatever is typed in the two date fields. The mask only fixes the shape, so impossible dates like 31/02/2024, a half-filled field, or a start date later than the end date all go straight to the report, and the dialog closes anyway. The dialog should refuse such a period with a clear warning and stay open for correction. Users also keep retyping the usual periods by hand, so it should offer the current month and the current year up to today as one-click choices, alongside typing a period.

Today the dialog builds two masked fields, campoDataInicio and campoDataFim, both with the mask "##/##/####". The constructor fills both with Util.hoje(). gerarRelatorio reads getText from both and hands the strings straight to RptDemonstrativoFuncao, then calls fechar. The mask comment says outright that getText is passed without parsing, and the class comment says the same. Nothing in the dialog ever interprets the text as a date.

A mask is only a shape filter. It accepts 31/02/2024, 99/99/9999, or a field the user cleared and left as mask placeholders. It also cannot relate the two fields, so 10/05/2024 to 01/05/2024 goes through as well. What the report does with such strings is up to the report, and probably ends in an empty result or an error from the query layer. In every case the dialog has already disposed itself, so the user has to reopen it from the menu and type everything again. The fix belongs here, because this dialog is the only place that knows the text is meant to be a period.

I will validate in gerarRelatorio before the report is constructed. Both buttons and the F6 and F7 hooks funnel into that one method, so a single check covers preview and print, by mouse and by hotkey. If the check fails, gerarRelatorio returns early without calling fechar, and the dialog stays up with the user's input intact. The strings passed to the report stay exactly what getText returns. I am not reformatting them, so the report's contract does not change.

For parsing I use a SimpleDateFormat with pattern "dd/MM/yyyy" and setLenient(false). Non-lenient mode is the key part: a lenient formatter would quietly roll 31/02/2024 over into March. I parse with a ParsePosition and require that the whole string is consumed, so trailing characters do not slip through. I also require exactly ten characters, which matches the mask and rules out single-digit day or month forms that SimpleDateFormat would otherwise accept. A small converterData helper returns the Date or null and is used by both the validation and the preset logic. validarPeriodo checks the start, then the end, then the order. It shows a JOptionPane warning titled like the dialog and puts focus on the field to fix.

The order check uses inicio.after(fim). Equal dates are therefore allowed, which matters because the constructor's default range is a single day: start and end both hold Util.hoje(). Under the new lines that default still produces the report unchanged.

Here are two examples. With "31/02/2024" in the start field and "15/03/2024" in the end field, the present code builds the report from those strings and closes. The new code gets null from converterData for the start, warns "Data inicial inválida.", focuses the start field and stays open. With "10/05/2024" and "01/05/2024", both parse today and both would go to the report. The new code sees the start after the end, warns that the start cannot be later than the end, and does not run the report.

The second need is the common periods. The dialog already declares a ButtonGroup, grupoBotoes, and instantiates it, yet never adds anything to it. That is a natural home for a set of radio options. I add three radio buttons to that group: "Informado" keeps the typed period, "Mês até hoje" covers the first of the current month through today, and "Ano até hoje" covers 1 January through today. I considered computing a full calendar month with Calendar instead. "Up to today" is what a statement run mid-period usually wants, and it needs no end-of-month arithmetic. Building the start date from today's text keeps the produced strings in exactly the form the fields and report already use.

The preset handler reads Util.hoje(), which probably returns the same dd/MM/yyyy text the constructor already places into the masked fields. I do not rely on that blindly. The handler first runs the value through converterData, which also enforces the ten-character length. Only then does it slice it: "01" plus everything from index 2 for the month, "01/01" plus everything from index 5 for the year. For today as 15/03/2024, "Mês até hoje" fills 01/03/2024 to 15/03/2024 and "Ano até hoje" fills 01/01/2024 to 15/03/2024. If the check fails, the handler changes nothing. Once a preset is applied, both fields are disabled so the visible period cannot drift from the selected option. Choosing "Informado" re-enables them and leaves the last values in place as a starting point. The fields are disabled with setEnabled rather than a text-specific call, since they are certainly components. Preset values always pass validation, so the focus calls in the warning path never target a disabled field in practice.

"Informado" starts selected. The constructor still sets both fields to today, so the dialog opens looking and behaving as before. Nothing about the public constructors changes. The menu entry constructs the dialog with an Acesso exactly as it does today and gets the same window with one extra row.

Layout-wise, the period panel's GroupLayout gets a sequential row of the three radio buttons. It sits between labelPeriodo and the field row, in both the horizontal and vertical groups. The radio buttons get the panel's white background and the same SansSerif 11 font as the rest of the dialog. The bottom container gap in that panel drops from a minimum of 47 to 20 so the extra row does not force a taller preferred size than needed. centralizar still replaces pack's size with a fixed one, so I raise it from 374x230 to 374x260 to give the new row room. The centring comment changes with it: on 1920x1080, x stays (1920-374)/2 = 773 and y becomes (1080-260)/2 = 410.

Several comments become false and need mending. The class header, the mask comment, the period-panel layout comments, the centralizar comment and the gerarRelatorio comment all describe unchecked text, the old row structure, the 47 px gap or the old size. I rewrite each to match. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and javax.swing.JOptionPane.

A test should pin down several cases. Equal start and end dates produce the report and close the dialog. 29/02/2024 is accepted while 29/02/2023 and 31/04/2024 are rejected. A blank masked field is rejected. A start later than the end is rejected without disposing the dialog. The two presets fill the expected first-day strings for a known today and disable both fields. Switching back to "Informado" re-enables them without clearing them.

@@ -2,9 +2,11 @@
  * Asks for a date range in a modal dialog and then produces the per-function statement report
  * through RptDemonstrativoFuncao, either as a preview or sent to print. The Acesso constructor
  * builds the Swing layout, sets a fixed size, centres the window and fills both date fields with
- * today. The buttons and the F5, F6 and F7 hotkey hooks all lead to two actions: fechar, or
- * gerarRelatorio with a preview flag. gerarRelatorio passes the typed field text to the report
- * without checking it, then disposes the dialog in both modes.
+ * today. A row of radio buttons lets the user keep a typed period or pick the current month or
+ * year up to today. The buttons and the F5, F6 and F7 hotkey hooks all lead to two actions:
+ * fechar, or gerarRelatorio with a preview flag. gerarRelatorio checks that both fields hold real
+ * dates in order; if not it warns and keeps the dialog open, otherwise it passes the field text to
+ * the report and disposes the dialog in both modes.
  */
 package contabil;
 
@@ -14,6 +16,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import relatorio.RptDemonstrativoFuncao;
 
@@ -42,6 +49,9 @@
   private javax.swing.JPanel painelPeriodo;
   private componente.EddyFormattedTextField campoDataInicio;
   private componente.EddyFormattedTextField campoDataFim;
+  private javax.swing.JRadioButton opcaoInformado;
+  private javax.swing.JRadioButton opcaoMesAtual;
+  private javax.swing.JRadioButton opcaoAnoAtual;
 
   /**
    * Lays out three BorderLayout regions: header at NORTH, buttons at SOUTH and the period fields
@@ -66,6 +76,9 @@
     campoDataInicio = new componente.EddyFormattedTextField();
     labelAte = new javax.swing.JLabel();
     campoDataFim = new componente.EddyFormattedTextField();
+    opcaoInformado = new javax.swing.JRadioButton();
+    opcaoMesAtual = new javax.swing.JRadioButton();
+    opcaoAnoAtual = new javax.swing.JRadioButton();
 
     // DISPOSE_ON_CLOSE makes closing from the title bar release the window the same way fechar
     // does.
@@ -199,8 +212,8 @@
 
     campoDataInicio.setForeground(new java.awt.Color(0, 0, 255));
     campoDataInicio.setFont(new java.awt.Font("SansSerif", 1, 11));
-    // The mask fixes the shape to two digits, slash, two digits, slash, four digits.
-    // gerarRelatorio passes getText without parsing it.
+    // The mask fixes the shape to two digits, slash, two digits, slash, four digits. It does not
+    // check the values; gerarRelatorio parses both fields before running the report.
     campoDataInicio.setMask("##/##/####");
     campoDataInicio.setName("");
     labelAte.setFont(new java.awt.Font("SansSerif", 1, 11));
@@ -211,16 +224,59 @@
     campoDataFim.setFont(new java.awt.Font("SansSerif", 1, 11));
     campoDataFim.setMask("##/##/####");
     campoDataFim.setName("");
+
+    // The three options share grupoBotoes, so exactly one is selected. Only Informado leaves the
+    // date fields open for typing; the other two fill them from today.
+    opcaoInformado.setBackground(new java.awt.Color(255, 255, 255));
+    opcaoInformado.setFont(new java.awt.Font("SansSerif", 0, 11));
+    grupoBotoes.add(opcaoInformado);
+    opcaoInformado.setSelected(true);
+    opcaoInformado.setText("Informado");
+    opcaoInformado.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        onOpcaoPeriodo(evt);
+      }
+    }
+    );
+
+    opcaoMesAtual.setBackground(new java.awt.Color(255, 255, 255));
+    opcaoMesAtual.setFont(new java.awt.Font("SansSerif", 0, 11));
+    grupoBotoes.add(opcaoMesAtual);
+    opcaoMesAtual.setText("Mês até hoje");
+    opcaoMesAtual.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        onOpcaoPeriodo(evt);
+      }
+    }
+    );
+
+    opcaoAnoAtual.setBackground(new java.awt.Color(255, 255, 255));
+    opcaoAnoAtual.setFont(new java.awt.Font("SansSerif", 0, 11));
+    grupoBotoes.add(opcaoAnoAtual);
+    opcaoAnoAtual.setText("Ano até hoje");
+    opcaoAnoAtual.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        onOpcaoPeriodo(evt);
+      }
+    }
+    );
+
     org.jdesktop.layout.GroupLayout painelPeriodoLayout = new org.jdesktop.layout.GroupLayout(painelPeriodo);
     painelPeriodo.setLayout(painelPeriodoLayout);
-    // The separator spans the top. Under it the label sits above a row made of the start field,
-    // the "à" label and the end field, each field 90 px wide.
+    // The separator spans the top. Under it the label sits above the row of period options and
+    // then a row made of the start field, the "à" label and the end field, each field 90 px wide.
     painelPeriodoLayout.setHorizontalGroup(
       painelPeriodoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
       .add(org.jdesktop.layout.GroupLayout.TRAILING, separadorPeriodo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 368, Short.MAX_VALUE)
       .add(painelPeriodoLayout.createSequentialGroup()
         .addContainerGap()
         .add(painelPeriodoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+          .add(painelPeriodoLayout.createSequentialGroup()
+            .add(opcaoInformado)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(opcaoMesAtual)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(opcaoAnoAtual))
           .add(painelPeriodoLayout.createSequentialGroup()
             .add(campoDataInicio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -230,8 +286,8 @@
           .add(labelPeriodo))
         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
-    // The 6 px separator comes first, then the label and then the field row. A bottom gap of at
-    // least 47 px takes up the spare height.
+    // The 6 px separator comes first, then the label, the option row and the field row. A bottom
+    // gap of at least 20 px takes up the spare height.
     painelPeriodoLayout.setVerticalGroup(
       painelPeriodoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
       .add(painelPeriodoLayout.createSequentialGroup()
@@ -240,10 +296,15 @@
         .add(labelPeriodo)
         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
         .add(painelPeriodoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+          .add(opcaoInformado)
+          .add(opcaoMesAtual)
+          .add(opcaoAnoAtual))
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        .add(painelPeriodoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
           .add(campoDataFim, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
           .add(labelAte)
           .add(campoDataInicio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 26, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-        .addContainerGap(47, Short.MAX_VALUE))
+        .addContainerGap(20, Short.MAX_VALUE))
     );
     getContentPane().add(painelPeriodo, java.awt.BorderLayout.CENTER);
 
@@ -260,6 +321,31 @@
 
   private void onImprimir(java.awt.event.ActionEvent evt) {
     gerarRelatorio(false);
+  }
+
+  /**
+   * Informado unlocks both date fields and keeps whatever they hold. The other two options fill
+   * the start with the first day of the current month or year, the end with today, and lock both.
+   */
+  private void onOpcaoPeriodo(java.awt.event.ActionEvent evt) {
+    if (opcaoInformado.isSelected()) {
+      campoDataInicio.setEnabled(true);
+      campoDataFim.setEnabled(true);
+      return;
+    }
+    String hoje = Util.hoje();
+    // The prefixes below rely on today's text having the dd/MM/yyyy shape the fields expect.
+    if (converterData(hoje) == null) {
+      return;
+    }
+    if (opcaoMesAtual.isSelected()) {
+      campoDataInicio.setText("01" + hoje.substring(2));
+    } else {
+      campoDataInicio.setText("01/01" + hoje.substring(5));
+    }
+    campoDataFim.setText(hoje);
+    campoDataInicio.setEnabled(false);
+    campoDataFim.setEnabled(false);
   }
 
   /**
@@ -312,25 +398,73 @@
   }
 
   /**
-   * Sets a fixed 374x230 size and centres it. On a 1920x1080 screen x = (1920-374)/2 = 773 and y =
-   * (1080-230)/2 = 425. The difference is cast to int before the division, so an odd difference
+   * Sets a fixed 374x260 size and centres it. On a 1920x1080 screen x = (1920-374)/2 = 773 and y =
+   * (1080-260)/2 = 410. The difference is cast to int before the division, so an odd difference
    * rounds down.
    */
   public void centralizar() {
-    setSize(374, 230);
+    setSize(374, 260);
     Dimension screenSize = getToolkit().getScreenSize();
     setLocation((int) (screenSize.getWidth() - getSize().getWidth()) / 2, (int) (screenSize.getHeight() - getSize().getHeight()) / 2);
   }
 
   /**
-   * Reads both dates as raw text at the moment of the call. Both the preview and the print path
-   * end by disposing the dialog after exibirRelatorio returns.
+   * Reads both dates as raw text at the moment of the call and checks them first. When a date is
+   * not a real date or the start comes after the end, a warning is shown and the dialog stays
+   * open. Otherwise both the preview and the print path end by disposing the dialog after
+   * exibirRelatorio returns.
    */
   private void gerarRelatorio(Boolean isPreview) {
     String data1 = campoDataInicio.getText();
     String data2 = campoDataFim.getText();
+    if (!validarPeriodo(data1, data2)) {
+      return;
+    }
     new RptDemonstrativoFuncao(this, acesso, isPreview, data1, data2).exibirRelatorio();
     fechar();
   }
 
+  /**
+   * Both texts must be real dates and the start must not come after the end. Equal dates are a
+   * valid single-day period. On failure the user is warned and the offending field gets focus.
+   */
+  private boolean validarPeriodo(String data1, String data2) {
+    Date inicio = converterData(data1);
+    if (inicio == null) {
+      JOptionPane.showMessageDialog(this, "Data inicial inválida.", "Imprimir", JOptionPane.WARNING_MESSAGE);
+      campoDataInicio.requestFocus();
+      return false;
+    }
+    Date fim = converterData(data2);
+    if (fim == null) {
+      JOptionPane.showMessageDialog(this, "Data final inválida.", "Imprimir", JOptionPane.WARNING_MESSAGE);
+      campoDataFim.requestFocus();
+      return false;
+    }
+    if (inicio.after(fim)) {
+      JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final.", "Imprimir", JOptionPane.WARNING_MESSAGE);
+      campoDataInicio.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses dd/MM/yyyy strictly: exactly ten characters, no rolling over of days or months, and
+   * nothing left unparsed. Returns null for anything else, including an unfilled mask.
+   */
+  private Date converterData(String texto) {
+    if (texto == null || texto.length() != 10) {
+      return null;
+    }
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    formato.setLenient(false);
+    ParsePosition posicao = new ParsePosition(0);
+    Date data = formato.parse(texto, posicao);
+    if (data == null || posicao.getIndex() != texto.length()) {
+      return null;
+    }
+    return data;
+  }
+
 }
